The recycle records sheet mixes upcoming, verified and cancelled bookings in one long paged list, so finding the one booking that can still be cancelled means scrolling through everything. Users should be able to narrow the list to 待到店, 已核销 or 已取消, with 全部 as the default. A record must appear under the same status its row displays. Because records arrive in pages, a narrowed list has to keep loading until it fills or the data runs out, and it must not claim to be empty before then. Switching starts at the top. The unfiltered list should page as it does today.

The container takes `state.recordList` and hands it straight to `items`, so every record is shown in whatever order the state holds. The row already knows three outcomes: `WAIT_ARRIVE` is pending, `FINISHED` is verified, and anything else counts as cancelled. That classification only affects how a row looks, and the user has no way to use it to narrow the list.

The simplest place for a filter is the container itself, applied to records that are already loaded. Asking the server for one status would be cleaner for paging, but the only parameter passed to `queryRecycleRecord` here is `isRefreshing`, and I don't know whether the backend accepts a status. A filter in the UI needs no new contract, and the callbacks keep their present signatures.

I want one definition of each status. If the filter had its own copy of the strings, it could drift from the row, and a record labelled 已取消 might then be missing from the 已取消 view. So the filter type owns a `matches` function, and the row derives `isPending` and `isFinished` from it. Cancelled is defined as neither pending nor finished, which keeps the fallthrough: a record with an unfamiliar status such as `EXPIRED` gets the grey label today and will be found under 已取消.

Paging is the hard part. Today `shouldLoadMore` compares the last visible index with `records.size - 3`, and the effect is keyed on that boolean alone. Both choices are fine while every loaded record is also displayed, but neither survives filtering. The index now refers to the filtered list, so the comparison has to use the filtered size.

Take 20 loaded records of which one is `FINISHED`, with more data available. With the filtered list on screen the last visible index is 0. Under the present comparison, 0 >= 17 is false, so no page would ever be requested and the user would be left with a single row. Comparing with the filtered size gives 0 >= -2, which is true, so the next page is requested.

Fixing the comparison is not enough. Suppose the second page brings the total to 40 and contains no `FINISHED` record. The filtered list still has one row and the near-end condition is still true. An effect keyed only on that boolean sees no change and does not restart, so loading stops after one fruitless page. The filtered case therefore needs an effect that also reacts to `records` and to the load settling.

I could put those extra keys on the existing effect, but that would change the unfiltered list as well. A refresh makes `isLoaded` go from true to false, which would restart the effect and could request another page in the middle of the refresh. So I keep two effects that exclude each other through the filter. The one for `ALL` still fires on arrival near the end, with the same `hasMoreData` and `isLoadingMore` checks in its body. The one for the other filters acts only when `isLoaded` is true. Since they never both apply, one composition cannot request the same page twice, which matters because rows are keyed by id and a duplicate id would break the `LazyColumn`.

The derived state itself becomes simpler. It currently folds in `hasMoreData` and `isLoadingMore`, captured when `records` last changed. If the filter changed while a page was loading, a captured `isLoadingMore` of true would hold the result at false until the records changed again. I reduce the derived state to the pure position question and leave the flags to the effects, which read the values of the composition that started them.

An automatic follow-up request needs a stopping rule. It ends when the filtered list extends past the near-end window or when `hasMoreData` becomes false. There is one more case: a load that returns to the loaded status without changing the list, perhaps after a failure or an empty page. Because the status has toggled, the effect would restart and request again, possibly forever. I remember the list instance for which a page was already requested and skip it if it is still the same instance. How the view model reports a failed page still has to be checked, but this guard covers both possibilities provided an unchanged list keeps its instance.

That memory is scoped to the filter, so choosing another status allows a fresh attempt. A refresh probably produces a new list instance, in which case it also permits paging again. I compare with `!==` for that reason: a refresh may return records equal to the old ones, and they should still count as a new starting point.

Scroll position should not carry over between filters. If the user is at index 18 of the full list and picks a status with 10 matches, the old layout information would report 18 >= 7 and trigger an unnecessary request. Creating the list state under `key(filter)` gives each selection a new state with no layout yet, so the first reading is -1 >= 7, which is false. It also puts the user at the top, and no separate scroll call is needed.

The empty placeholder needs more care than before. At present it appears when the state is loaded and there are no records. With a filter, zero matches among 20 loaded records does not mean there are none, since later pages may contain some. So for a narrowed list the placeholder waits until `hasMoreData` is false. Between pages the list is blank or shows the loading footer. For `ALL` the condition reduces to the present one, because the filtered list then holds exactly the loaded records.

The selected filter is plain UI state, so I hold it with `remember` inside the container, and it starts again at 全部 if the composition is recreated. The container therefore no longer reads everything from `state`, and the comments that call it stateless have to be corrected. The control sits between the title and the pull-to-refresh area, so it stays in place while the list scrolls. It is a row of four equal bordered boxes using colours the file already uses, and the selected one is marked by weight as well as colour.

A test should pin down the classification first: `WAIT_ARRIVE`, `FINISHED` and an unknown value must each match `ALL` and exactly one other filter. A Compose test on the container can then select 已核销 with 20 records and one match, and expect one `onLoadMore` call. Supplying 40 loaded records with still one match should produce a second call, while supplying the same list instance again should not. Finally, a filter with no matches should show 暂无数据 only once `hasMoreData` is false.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recycle records in a bottom sheet with pull-to-refresh, paging as the list
  * nears its end, and a confirmed cancel action. RecycleRecordsPage collects the view model's
- * recycleRecordsUiState and passes it to the stateless InternalPageContainer. The container's
+ * recycleRecordsUiState and passes it to InternalPageContainer, which narrows the loaded records
+ * by the status chosen in its filter bar and holds that choice itself. The container's
  * callbacks go back to queryRecycleRecord, queryRecycleDetail and cancelRecycle. Cancelling is two
  * steps: a row's button stores the record as cancelTarget, which opens a confirmation dialog. Only
  * confirming calls cancelRecycle, and a submitting overlay stays up while the status reports
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -80,7 +82,60 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 
 /**
- * Holds no data of its own and reads everything from state; the callbacks default to no-ops so the
+ * Status filters offered above the list. The rows use the same matching for their labels, so a
+ * record is always found under the status it displays.
+ */
+private enum class RecordFilter(val label: String) {
+    ALL("全部"),
+    PENDING("待到店"),
+    FINISHED("已核销"),
+    CANCELED("已取消");
+
+    // Only two status strings are matched; any other value counts as cancelled.
+    fun matches(record: RecycleRecordItem): Boolean = when (this) {
+        ALL -> true
+        PENDING -> record.appointmentStatus == "WAIT_ARRIVE"
+        FINISHED -> record.appointmentStatus == "FINISHED"
+        CANCELED -> !PENDING.matches(record) && !FINISHED.matches(record)
+    }
+}
+
+// 状态筛选栏
+@Composable
+private fun RecordFilterBar(
+    selected: RecordFilter,
+    onSelect: (RecordFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        RecordFilter.values().forEach { option ->
+            val isSelected = option == selected
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .border(
+                        BorderStroke(0.7.dp, if (isSelected) textGreen else lineColor),
+                        RoundedCornerShape(25.dp)
+                    )
+                    .clickable { onSelect(option) }
+                    .padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    option.label,
+                    fontSize = 12.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                    color = if (isSelected) textGreen else textSecond
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Reads its data from state and holds only the chosen filter; the callbacks default to no-ops so the
  * preview can call it with only a state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -98,28 +153,39 @@
     val isRefreshing = state.status.isRefreshing()
     val isLoadingMore = state.status.isLoadingMore()
     val hasMoreData = state.hasMoreData
-    val listState = rememberLazyListState()
+    var filter by remember { mutableStateOf(RecordFilter.ALL) }
+    val visibleRecords = remember(records, filter) { records.filter { filter.matches(it) } }
+    // A new list state per filter starts at the top and carries over no old layout info.
+    val listState = key(filter) { rememberLazyListState() }
     val pullToRefreshState = rememberPullToRefreshState()
 
-    // Keyed on records, so the derived state is rebuilt only when the list changes. It
-    // re-evaluates on scroll because it reads listState.layoutInfo. hasMoreData and isLoadingMore
-    // are the plain values captured when records last changed.
-    val shouldLoadMore by remember(records) {
+    // Rebuilt only when the list or the filter changes. It re-evaluates on scroll because it reads
+    // listState.layoutInfo.
+    val isNearEnd by remember(records, filter) {
         derivedStateOf {
             val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
             val lastVisibleIndex = lastVisibleItem?.index ?: -1
-            // Triggers within three items of the end. With 20 records, size-3 is 17, so a last
-            // visible index of 17 or more qualifies. With an empty list, -1 >= -3 holds, so it is
-            // true whenever more data exists and nothing is loading.
-            lastVisibleIndex >= records.size - 3 && hasMoreData && !isLoadingMore
-        }
-    }
-
-    // The effect restarts only when shouldLoadMore changes value, so onLoadMore fires once per
-    // false-to-true transition rather than on every scroll frame. The flags are re-checked against
-    // the current composition before calling.
-    LaunchedEffect(shouldLoadMore) {
-        if (shouldLoadMore && hasMoreData && !isLoadingMore) {
+            // True within three items of the end. With 20 visible records, size-3 is 17, so a last
+            // visible index of 17 or more qualifies. With an empty list, -1 >= -3 holds.
+            lastVisibleIndex >= visibleRecords.size - 3
+        }
+    }
+
+    // Unfiltered list: onLoadMore fires once per arrival near the end rather than on every scroll
+    // frame.
+    LaunchedEffect(isNearEnd, filter) {
+        if (filter == RecordFilter.ALL && isNearEnd && hasMoreData && !isLoadingMore) {
+            onLoadMore()
+        }
+    }
+
+    // Filtered list: a page may add no match and leave isNearEnd true, so this also restarts when
+    // a load settles. pagedFor stops repeated requests when a load leaves the list unchanged.
+    var pagedFor by remember(filter) { mutableStateOf<List<RecycleRecordItem>?>(null) }
+    LaunchedEffect(isNearEnd, filter, records, isLoaded) {
+        val needsPage = filter != RecordFilter.ALL && isNearEnd && isLoaded && hasMoreData
+        if (needsPage && records !== pagedFor) {
+            pagedFor = records
             onLoadMore()
         }
     }
@@ -127,6 +193,7 @@
     Column(modifier = modifier) {
         // 标题
         RecordsTopBar()
+        RecordFilterBar(selected = filter, onSelect = { filter = it })
 
         // 下拉刷新容器
         DefaultPullToRefresh(
@@ -142,15 +209,17 @@
                 state = listState
             ) {
                 // The empty placeholder appears only after a load completes. While the first load
-                // is still running with no records, the list shows nothing.
-                if (isLoaded && records.isEmpty()) {
+                // is still running with no records, the list shows nothing. A filtered list also
+                // waits for the last page, since later pages may still hold matches.
+                val canBeEmpty = filter == RecordFilter.ALL || !hasMoreData
+                if (isLoaded && visibleRecords.isEmpty() && canBeEmpty) {
                     item {
                         EmptyStateItem()
                     }
                 } else {
                     // Keying by id keeps each row's identity stable across refresh and paging.
                     // LazyColumn rejects duplicate keys, so ids must be unique within records.
-                    items(records, key = { it.id }) { record ->
+                    items(visibleRecords, key = { it.id }) { record ->
                         RecycleRecordItem(
                             item = record,
                             onCancel = { onCancelClick(record) },
@@ -277,10 +346,10 @@
     onItemClick: (RecycleRecordItem) -> Unit,
 ) {
     // 根据 item 的真实状态字段决定 UI（这里用到 appointmentStatus）
-    val isPending = item.appointmentStatus == "WAIT_ARRIVE"
-    // Only two status strings are matched: WAIT_ARRIVE counts as pending and FINISHED as verified.
-    // Any other value falls through to the grey cancelled label.
-    val isFinished = item.appointmentStatus == "FINISHED"
+    // The matching is shared with the filter bar. A record that is neither pending nor finished
+    // falls through to the grey cancelled label.
+    val isPending = RecordFilter.PENDING.matches(item)
+    val isFinished = RecordFilter.FINISHED.matches(item)
     val outerPadding = 12.dp
     // IntrinsicSize.Min gives the row the height of its taller child. This lets the right column's
     // fillMaxHeight match the left column, so SpaceBetween can push the cancel button to the
